Some location updates carry a position but no speed, or a speed but no heading. The tracker then shows 0 speed while the device is moving, or lets the heading swing to north. When an update lacks either value, speed and heading should follow from how the position changes. Position noise must not look like movement, and after a stop the speed must settle to zero within seconds. Updates that bring their own speed and heading must read as they do now, and the top speed must still count only speeds the receiver reports.

The location handler takes speed and bearing straight from the Location: speed = loc.getSpeed() and bearing = loc.getBearing(). On Android both getters return 0 when the fix does not carry the value, and the handler never asks hasSpeed or hasBearing. So "not known" and "zero" look the same from there on.

The two gaps do different damage. A missing speed becomes a real-looking 0, and because the handler then replaces the bearing with lastBearing when speed is 0, the heading freezes as well. A missing bearing next to a non-zero speed is worse in one way: the 0 goes into bearing and then into lastBearing, so the heading the class remembers for standing still is lost too.

These fields are read directly by the rest of the program. The map screen multiplies speed by 3.6 and uses bearing, and the background service copies speed for its statistics. None of them can tell a missing value from a zero, so the right place to fill the gap is where the fix arrives, with the public fields keeping their names and units.

The smallest repair would be to keep the previous speed and bearing when the fix has none. For the heading that is a fair last resort, and I do use it. For the speed it is wrong: a receiver that never reports speed would stay at 0 for ever, and one that stops reporting it would keep showing the last value after the device has stopped. The position is the only evidence left, so I want to measure speed from it.

Dividing the distance between two neighbouring updates by the time between them is the obvious formula, but it is poor at one update per second. A walker at 1.4 m/s moves 1.4 metres between updates, while a typical fix is uncertain by several metres. Nearly all of such a reading would be noise. So I keep a reference fix and move it only once the distance to it is larger than the errors of both fixes added together. A slow mover then needs several updates to produce a reading, and a fast one produces a reading on every update.

Take two fixes one second apart, each with an accuracy of 5 metres, the second 20 metres east of the first, neither carrying speed or bearing, at the start of a run. Today speed is 0, and bearing is lastBearing, which is 0. With the new handling the distance of 20 is above the combined error of 10, so speed becomes 20 m/s and bearing becomes about 90. On the map screen that is 72 km/h instead of 0.

The second case is a fix with a reported speed of 15 and no bearing while lastBearing is 90. Today bearing and lastBearing both drop to 0, which points the display north. Under the new rule the heading comes from the movement since the reference if this update shows any, and otherwise stays at 90. The speed of 15 is used as reported in both versions.

Between readings the speed needs a value. Holding the last one unchanged would leave a car that has just stopped showing full speed until the reference expires. The positions do give a limit, though: the device cannot have travelled further than the measured distance plus the error, so the average speed since the reference is at most that sum divided by the time. I take the smaller of the held speed and this limit. After 20 m/s and a dead stop with 5 metre fixes, the values are 10 after one second, 5 after two and 1 after ten. Someone still moving steadily is not pulled down, because the limit stays above the true average as long as the stated accuracies hold.

If the distance stays within the error for more than 10000 ms, I call the device still: the speed becomes 0 and the current fix becomes the new reference. That also gets rid of a poor first fix, whose large error would otherwise block every later reading. The distance test comes before the time test on purpose, so an update interval longer than ten seconds still yields a speed. The cost is that very slow movement with poor accuracy reads as 0, which is also what such updates give today.

The time base matters here. Wall-clock time can be corrected in the middle of a run and would turn a small step into an absurd speed. The Location has getElapsedRealtimeNanos, which is monotonic, so I use the difference of those values. If the difference is zero or negative, as with a repeated or late fix, the estimate stays as it was and no heading is produced. That also rules out a division by zero. A fix without an accuracy returns 0 from getAccuracy, which would make every wobble count as movement, so it is treated as uncertain by 20 metres.

The top speed I leave to reported speeds only. maxSpeed lasts until the next reset, so a single position jump that beats its stated accuracy would spoil the figure for the whole run, while the same jump in the current speed is gone shortly after. It also keeps maxSpeed exactly where it is today, because an update without a speed contributes 0 and can never raise it. The condition has to ask hasSpeed explicitly now, since speed itself may be an estimate, and the field's comment should say so.

The estimate has its own state, and that state must end with the run. reset has to clear it, and so does stopLocating, or the first fix after a restart would be measured against the last point before the stop and give an average over the pause. I put the state and the arithmetic into a small private nested class, so that clearing it is one call in each place and the handler only chooses between reported and estimated values. It is updated on every fix, even complete ones, so that a recent reference is there when a value goes missing.

Bearings need one conversion. bearingTo returns values from -180 to 180, while getBearing works in positive degrees up to 360, so I add 360 to negative results. The existing rule that zero speed keeps lastBearing stays after the choice of heading, so a reported speed of 0 still holds the heading whatever the positions do.

Tests should pin the 20 metre case, the missing bearing with lastBearing at 90, the falling values after a stop and the zero after eleven seconds. They should also check that jitter inside the combined error from the start of a run keeps speed at 0, that a westward move gives about 270 and not -90, that maxSpeed ignores an estimated speed, and that the first fix without a speed after reset or a restart reads 0. A fix with both values present should give the same speed, bearing and maxSpeed as before.

@@ -5,6 +5,8 @@
  * bearing and the time of the latest fix into public fields. Satellite status events rebuild a
  * GpsSnapshot and set hasFix from that time and from whether any satellite is used in the fix.
  * Both listeners check locating first, so callbacks that arrive after stopping change nothing.
+ * When an update carries no speed or no bearing, the value is worked out from the change in
+ * position instead.
  */
 package app.gps;
 
@@ -35,8 +37,8 @@
     public final static int PREFERRED_INTERVAL = 1000;// 默认更新间隔（毫秒）
 	public final static int NO_FIX_TIME = 5000;// 超过该时间（毫秒）没有新位置即视为未定位
 	/**
-	 * Highest speed reported since construction or the last reset, in the metres per second that
-	 * Location.getSpeed uses.
+	 * Highest speed reported by the receiver since construction or the last reset, in the metres
+	 * per second that Location.getSpeed uses. Speeds worked out from positions do not count.
 	 */
 	public float maxSpeed;
 	public SatelliteStatusListener gpsStatusListener;
@@ -59,9 +61,10 @@
 	public float lastSpeed = 0.0f;
 	public float bearing = 0.0f;  //移动方向
 	/**
-	 * Heading from the last update, reused when speed is zero.
+	 * Heading from the last update, reused when speed is zero or no new heading is known.
 	 */
 	public float lastBearing = 0.0f;
+	private final MotionEstimator motion = new MotionEstimator();
 	public boolean locating = false;
 	public boolean hasFix = false;
 	public double longitude = 0.0f;
@@ -133,6 +136,7 @@
 	 * Clears the values of the last run; the listeners are left as they are.
 	 */
 	public void reset() {
+		motion.clear();
 		// Position, altitude and accuracy are not cleared, so getLatitude and getLongitude still
 		// return the last known point after a reset.
 		speed = 0.0f;
@@ -192,6 +196,8 @@
 			locationListener = null;
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 			gpsStatusListener = null;
+			// The next run must not measure movement from the last point of this one.
+			motion.clear();
 			hasFix = false;
 			satelliteInfo = GpsSnapshot.empty();
 			lastFixTime = 0;
@@ -212,13 +218,23 @@
 			latitude = loc.getLatitude();
 			loc.getTime();
 			altitude = (float) loc.getAltitude();
-			speed = loc.getSpeed();
+			// Fed with every update, so a recent reference exists when a value goes missing.
+			motion.update(loc);
 			//速度
-			if (speed > maxSpeed)
+			// getSpeed returns 0 for a fix without a speed, which would look like standing still.
+			speed = loc.hasSpeed() ? loc.getSpeed() : motion.speed;
+			// One position jump must not spoil the top speed of the whole run.
+			if (loc.hasSpeed() && speed > maxSpeed)
 				maxSpeed = speed;
-						lastSpeed = speed;
+			lastSpeed = speed;
 			//方向
-			bearing = loc.getBearing();
+			if (loc.hasBearing()) {
+				bearing = loc.getBearing();
+			} else if (motion.moved) {
+				bearing = motion.bearing;
+			} else {
+				bearing = lastBearing;
+			}
 			// When stopped, the reported bearing is replaced by the last one, so the heading does
 			// not jump: moving at bearing 90, then speed 0 with bearing 0, still gives 90.
 			if (speed == 0f) bearing = lastBearing;
@@ -244,6 +260,67 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 
+	}
+
+	/**
+	 * Works out speed and heading from successive positions. Movement is measured from a
+	 * reference fix, which is kept until the distance to it is larger than the position errors of
+	 * both fixes together, so that noise does not count as movement.
+	 */
+	private static class MotionEstimator {
+		private final static int STILL_TIME = 10000;// 超过该时间（毫秒）仍在误差范围内即视为静止
+		private final static float DEFAULT_ACCURACY = 20.0f;// 定位未提供精度时采用的误差（米）
+		private Location reference;
+		private float speed = 0.0f;
+		/**
+		 * Degrees from 0 to 360; only meaningful while moved is true.
+		 */
+		private float bearing = 0.0f;
+		/**
+		 * True if the latest update showed movement beyond the position error.
+		 */
+		private boolean moved = false;
+
+		private void clear() {
+			reference = null;
+			speed = 0.0f;
+			bearing = 0.0f;
+			moved = false;
+		}
+
+		private void update(Location loc) {
+			moved = false;
+			if (reference == null) {
+				reference = loc;
+				return;
+			}
+			// The monotonic clock is used because wall-clock time may be corrected during a run.
+			long elapsed = (loc.getElapsedRealtimeNanos() - reference.getElapsedRealtimeNanos()) / 1000000L;
+			// A repeated or late fix tells nothing about movement.
+			if (elapsed <= 0) return;
+			float seconds = elapsed / 1000f;
+			float distance = reference.distanceTo(loc);
+			float error = errorOf(reference) + errorOf(loc);
+			if (distance > error) {
+				speed = distance / seconds;
+				bearing = reference.bearingTo(loc);
+				// bearingTo gives -180 to 180, getBearing only positive degrees.
+				if (bearing < 0f) bearing += 360f;
+				moved = true;
+				reference = loc;
+			} else if (elapsed > STILL_TIME) {
+				speed = 0.0f;
+				reference = loc;
+			} else {
+				// The device cannot have gone further than distance + error, so the held speed
+				// falls after a stop: 20 m/s with an error of 10 m gives 10 after 1 s, 5 after 2 s.
+				speed = Math.min(speed, (distance + error) / seconds);
+			}
+		}
+
+		private float errorOf(Location loc) {
+			return loc.hasAccuracy() ? loc.getAccuracy() : DEFAULT_ACCURACY;
+		}
 	}
 
 	public class SatelliteStatusListener implements GpsStatus.Listener {
